Setting up the print dialog's panels repeats itself. The "Image size" and "Images" panels each spell out the same layout by hand, and the "Captions" panel repeats the same top-to-bottom stacking. Every radio button is also named again at the end, when it joins its button group. Adding or moving an option means keeping several lists in step, and a missed one leaves a button misplaced or not mutually exclusive. State the shared layout once, and name each radio button once when its panel is laid out. The dialog must look and behave exactly as now.

The panel code in initComponents is long mostly because it says the same thing several times. jPanel1 and jPanel2 each get a new GroupLayout, a horizontal group and a vertical group, and the two sets differ only in which radio buttons they mention. jPanel3 has its own horizontal arrangement, but its vertical group follows the same pattern as the other two, just with ten check boxes instead of two or three buttons.

The cost shows when an option is added or moved. A radio button for jPanel1 has to appear in the horizontal group, in the vertical group, and once more near the end of the method, where it is added to buttonGroup1. Nothing ties those three lists together. Leaving a button out of the last one is the worst slip, because the dialog would still look right while that button could be selected alongside another.

The lists already disagree in order. For jPanel1 the horizontal group reads Large, Medium, Small, while the vertical group reads Small, Medium, Large, and a comment has to explain that only the second decides what is on top. jPanel2 has the same mismatch without a comment: the horizontal group starts with jRadioButtonSetAll and the vertical one with jRadioButtonSetFirst. With a single list in screen order there is nothing left to explain.

The vertical pattern is completely regular. It is a container gap, then the components with a RELATED preferred gap between neighbours, then a container gap that may stretch to Short.MAX_VALUE, all inside a parallel group. That can be built from a GroupLayout and a list of components, so I put it in createVerticalStack, which takes Component varargs and serves radio buttons and check boxes alike.

The radio panels share more than that, so stackRadioButtons covers the rest: it installs the layout on the panel, builds the left-aligned column between the two container gaps, adds each button to the ButtonGroup it is given, and asks createVerticalStack for the vertical group. Joining the group inside the same loop is what ties exclusivity to placement. A button passed in gets both, and one left out gets neither, which is obvious as soon as the dialog opens.

I considered replacing GroupLayout with MigLayout inside the panels, since the content panel already uses it. That would probably be shorter still, but the gaps would then come from a different layout manager and the spacing could shift by some pixels. The aim is an identical dialog, so I keep GroupLayout and the same calls with the same arguments.

I also considered pushing jPanel3 through a fully shared routine, and decided against it. Its widths are linked through linkSize for a chosen set of check boxes, which the radio panels have no equivalent for. Forcing both shapes into one method would need switches that cost more than they save. Only the vertical half of the captions panel is truly common, so only that half is shared.

Take jPanel1 as a worked example. Today its vertical sequence is container gap, jRadioButtonSizeS, related gap, jRadioButtonSizeM, related gap, jRadioButtonSizeL, stretching container gap: seven elements. With the new code the loop adds no gap at index 0, then a gap and a button at index 1 and again at index 2, with the container gaps before and after. That is the same seven elements in the same order.

The captions panel is the longer case. At present it lists ten check boxes from jCheckBoxExcludeWells to jCheckBoxNotes, with nine related gaps between them and a container gap at each end, 21 elements in all. Passing the ten boxes in that order yields nine gaps, because only the first box is exempt, and the same two container gaps. The order on screen therefore still comes from this one place, now as a plain argument list.

The horizontal groups of the radio panels do change in one small respect: their members are now listed in screen order. In a parallel group that order does not set position, as the present comment on jPanel1 says, so the column looks the same. It may affect the order in which the panel takes on its child components. Swing's usual focus policy goes by where components sit rather than by that order, so tabbing should not be affected, but it is worth trying by hand.

Button grouping moves earlier, from after pack and setLocationRelativeTo to the moment each panel is laid out. Group membership does not alter a button's preferred size, so the packed size should not depend on it. What does matter is that init selects its button after initComponents is done, and that remains so. For buttonGroup1 the order of joining becomes Small, Medium, Large instead of the reverse; exclusivity does not depend on it. For buttonGroup2 the order is unchanged.

Two comments need care. The one saying that the horizontal group lists Large first would become false, so it goes together with the code it describes. The one on grouping holds a fact worth keeping, namely that init runs later and its single setSelected call leaves exactly one size chosen. I keep it beside the call that now does the grouping for jPanel1, where someone changing the size buttons will read it.

Nothing outside the class should notice. Both new methods are private and static, since they need only their arguments, and the constructor keeps its signature. TaxonImageGalleryPrint creates the dialog in two places with a JDialog parent, the properties and the database handle, and both calls compile and mean what they did. No import changes either: Component, ComponentPlacement, ButtonGroup and JRadioButton are already in use here.

A test, if the project has a way to build Swing dialogs in its suite, should pin down what a user relies on. After layout, the y positions should rise from Small through Medium to Large, from first image to all images, and through the ten check boxes in their present order. Selecting Large after Medium should leave Medium unselected, and likewise for the two image-set buttons. Comparing the packed size before and after would catch any gap that went astray. Failing that, opening the dialog and checking the three panels by eye covers the same ground.

@@ -94,6 +94,49 @@
         jCheckBoxReferences.setSelected(properties.showReferences());
         jCheckBoxNotes.setSelected(properties.showNotes());
 
+    }
+
+    /**
+     * Lays out a panel that holds nothing but radio buttons, one below the other in the order
+     * given, and adds each of them to the group. Doing both from one list means that a button
+     * placed in the panel is always mutually exclusive with the others there.
+     */
+    private static void stackRadioButtons(JPanel panel, ButtonGroup group, JRadioButton... buttons) {
+        GroupLayout layout = new GroupLayout(panel);
+        panel.setLayout(layout);
+
+        GroupLayout.ParallelGroup column = layout.createParallelGroup();
+        for (JRadioButton button : buttons) {
+            column.addComponent(button);
+            group.add(button);
+        }
+
+        layout.setHorizontalGroup(layout.createParallelGroup()
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(column)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        layout.setVerticalGroup(createVerticalStack(layout, buttons));
+    }
+
+    /**
+     * Builds the vertical group for components that stand one below the other, first argument on
+     * top. The container gap after the last component stretches to take up any spare height.
+     */
+    private static GroupLayout.ParallelGroup createVerticalStack(GroupLayout layout, Component... components) {
+        GroupLayout.SequentialGroup stack = layout.createSequentialGroup();
+        stack.addContainerGap();
+        for (int i = 0; i < components.length; i++) {
+            // Gaps go between components only, so the first one gets none.
+            if (i > 0) {
+                stack.addPreferredGap(ComponentPlacement.RELATED);
+            }
+            stack.addComponent(components[i]);
+        }
+        stack.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
+        return layout.createParallelGroup().addGroup(stack);
     }
 
     /**
@@ -145,29 +188,9 @@
 
         jRadioButtonSizeS.setText("Small");
 
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup()
-                .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addGroup(jPanel1Layout.createParallelGroup()
-                                .addComponent(jRadioButtonSizeL)
-                                .addComponent(jRadioButtonSizeM)
-                                .addComponent(jRadioButtonSizeS))
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Vertically the order is Small, Medium, Large from the top, even though the horizontal
-        // group lists Large first; order in a parallel group does not set position.
-        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup()
-                .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(jRadioButtonSizeS)
-                        .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(jRadioButtonSizeM)
-                        .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(jRadioButtonSizeL)
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        // Grouping makes the three size buttons mutually exclusive. init runs after this, so its
+        // single setSelected call leaves exactly one size chosen.
+        stackRadioButtons(jPanel1, buttonGroup1, jRadioButtonSizeS, jRadioButtonSizeM, jRadioButtonSizeL);
 
         contentPanel.add(jPanel1, "cell 0 0");
 
@@ -177,24 +200,7 @@
 
         jRadioButtonSetAll.setText("All images in set");
 
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup()
-                .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addGroup(jPanel2Layout.createParallelGroup()
-                                .addComponent(jRadioButtonSetAll)
-                                .addComponent(jRadioButtonSetFirst))
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup()
-                .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(jRadioButtonSetFirst)
-                        .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(jRadioButtonSetAll)
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        stackRadioButtons(jPanel2, buttonGroup2, jRadioButtonSetFirst, jRadioButtonSetAll);
 
         contentPanel.add(jPanel2, "cell 1 0");
 
@@ -253,29 +259,17 @@
 		);
 		// The vertical order here sets the top-to-bottom order on screen. It matches the order the
 		// OK handler reads, apart from Suite, which is read earlier.
-		jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup()
-                .addGroup(jPanel3Layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(jCheckBoxExcludeWells)
-                        .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(jCheckBoxSuite)
-                        .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(jCheckBoxOccComments)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBoxCat)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBoxAuthor)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBoxPicPath)
-                        .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBoxFullPicPath)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBoxImageCaption)
-                        .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(jCheckBoxReferences)
-                        .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(jCheckBoxNotes)
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+		jPanel3Layout.setVerticalGroup(createVerticalStack(jPanel3Layout,
+                jCheckBoxExcludeWells,
+                jCheckBoxSuite,
+                jCheckBoxOccComments,
+                jCheckBoxCat,
+                jCheckBoxAuthor,
+                jCheckBoxPicPath,
+                jCheckBoxFullPicPath,
+                jCheckBoxImageCaption,
+                jCheckBoxReferences,
+                jCheckBoxNotes)
         );
 
         // "cell 0 1 2 1" puts the panel at column 0, row 1, and spans it across both columns.
@@ -284,15 +278,6 @@
         // packed size.
         pack();
         setLocationRelativeTo(getOwner());
-
-        // Grouping makes the three size buttons mutually exclusive. init runs after this, so its
-        // single setSelected call leaves exactly one size chosen.
-        buttonGroup1.add(jRadioButtonSizeL);
-        buttonGroup1.add(jRadioButtonSizeM);
-        buttonGroup1.add(jRadioButtonSizeS);
-
-        buttonGroup2.add(jRadioButtonSetFirst);
-        buttonGroup2.add(jRadioButtonSetAll);
 
     }/* end initComponents */
 
